On the checkout done screen, choosing to wear the new item before it has finished loading does nothing: no wardrobe, no shop reload, and the user has to guess that they should tap again. Make that choice count. If the item is not there yet, the wardrobe should open and the shop reload should go out once, as soon as the item arrives. The choice should still be honoured if the load was stopped by a data refresh, before or after the tap. Closing the screen must drop a waiting choice. Wearing an already loaded item must work as it does now.

The trouble sits in onWearItemNow. Its whole body hangs off nftDto?.let, and nftDto stays null until the fetch handler stores an item. A tap before that falls through: openWardrobe is not called, LoadShopEvent is not emitted, and nothing records that the user asked. The comment there admits as much. This is a screen people reach right after buying something, and wearing it is the obvious next step, so an early tap on a slow connection is an ordinary case.

Take an item with itemId 42 and a tap while its fetch is running. Under the present lines nftDto is null, the tap does nothing, and when item 42 arrives the handler only stores it and calls showNft. The user sees the item and no wardrobe. With the new lines the tap sets wearRequested, and when item 42 arrives the handler stores it, calls showNft, then calls wearItem, which opens the wardrobe with that item and emits one LoadShopEvent.

I considered having the view disable its button until showNft is called. That would need a change to the view, and it would still make the user wait and tap a second time. I also considered awaiting fetchJob inside onWearItemNow, but the handler receives each item the loader yields, so the job may stay alive after the first one, and a refresh cancels it. A plain flag read in the handler, next to where nftDto is assigned, reacts at exactly the right moment and depends on neither.

Because the handler may run more than once for a single fetch, the flag has to be spent on first use. wearItem clears wearRequested before it opens the wardrobe, so a second delivery of item 42 refreshes what is shown and opens nothing. Several early taps also collapse into one, since they all set the same flag. Once nftDto is set, onWearItemNow goes straight to wearItem, and each tap opens the wardrobe and emits the event exactly as it does today.

Remembering the tap is not enough if nothing is going to deliver the item. onDataRefresh cancels fetchJob and starts nothing in its place, so a tap after that would wait for an item that is not coming. That is why onWearItemNow starts a load when fetchJob is missing or no longer active. The opposite order matters too: if the refresh comes while a tap is waiting, onDataRefresh now loads again instead of only cancelling. With no waiting tap it still just cancels.

Both of those need the fetch without the review request, so I split the fetch out of onEnterAnimationEnd into loadItem. The review prompt belongs to the end of the enter animation and should not be repeated because someone tapped a button or a refresh came in. loadItem keeps the cancel at its start, so there is still one fetch at a time. If a tap starts a load before the animation ends, onEnterAnimationEnd restarts it as any repeated call would, and the flag survives that restart.

Closing has to win over a waiting tap. onClose leaves fetchJob alone, so an item could still land after closeScreen, and with the flag set it would open a wardrobe the user has walked away from. Clearing wearRequested first in onClose prevents that. The error handler goes through onClose as well, so a failed load drops the request and closes the screen, including when the tap itself started that load. I would not cancel fetchJob there, because the error handler runs inside that very job.

The flag is an ordinary field, like nftDto beside it. The handler and the view callbacks probably share the main thread, given that the handler already calls the view directly; that is worth confirming where the coroutine context is supplied. The presenter is constructed both from CheckoutComponentFactory and from the fragment component, and the constructor keeps its parameters, so neither has to change.

Tests should pin down the order of events. A tap before delivery gives no openWardrobe call at first, then exactly one call and one LoadShopEvent after the item arrives, even if the loader yields twice. A tap followed by onClose gives no wardrobe when the item lands late. A refresh before the tap and a refresh after it both still end in the wardrobe, with tryToStartAppReview called only for onEnterAnimationEnd. A tap on a loaded item should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the bought item from the repository by shop item ID and passes it to the view. It emits a
- * shop reload event when the user leaves by closing the screen, and also when the user chooses to
- * wear the item.
+ * shop reload event when the user leaves by closing the screen, and also when the wardrobe is
+ * opened to wear the item. A choice to wear the item before it has loaded is kept until it arrives.
  */
 package app.checkout
 
@@ -37,7 +37,16 @@
 
     private var nftDto: NftDto? = null
 
+    // True while the user has chosen to wear the item but the item has not arrived yet.
+    private var wearRequested = false
+
     override fun onEnterAnimationEnd() {
+        loadItem()
+        // The review request goes out right away, without waiting for the fetch.
+        view?.tryToStartAppReview()
+    }
+
+    private fun loadItem() {
         // Cancelling first keeps repeated calls from running two fetches at once.
         fetchJob?.cancel()
         fetchJob = launch {
@@ -48,29 +57,49 @@
             }, { nft ->
                 nftDto = nft
                 this@CheckoutDonePresenter.view?.showNft(nft)
+                // The handler can run for several items; wearItem clears the request on the first.
+                if (wearRequested) {
+                    wearItem(nft)
+                }
             }, {
                 handleError(it)
                 onClose()
             })
         }
-        // The review request goes out right away, without waiting for the fetch.
-        view?.tryToStartAppReview()
     }
 
     override fun onDataRefresh() {
-        fetchJob?.cancel()
+        // A waiting wear request still needs the item, so the fetch starts over instead of ending.
+        if (wearRequested) {
+            loadItem()
+        } else {
+            fetchJob?.cancel()
+        }
     }
 
     override fun onWearItemNow() {
-        // Before the item has loaded this does nothing, not even the reload event.
-        nftDto?.let { item ->
-            val view = view
-            view?.openWardrobe(CurrentUserPayload(item))
-            broadcastEventBus.tryEmit(GlobalEvent.ShopGlobalEvent(ShopEvent.LoadShopEvent))
+        val item = nftDto
+        if (item != null) {
+            wearItem(item)
+            return
+        }
+        // Before the item has loaded the request is only kept; the fetch handler carries it out.
+        wearRequested = true
+        // A refresh may have cancelled the fetch, and then nothing would deliver the item.
+        if (fetchJob?.isActive != true) {
+            loadItem()
         }
     }
 
+    private fun wearItem(item: NftDto) {
+        wearRequested = false
+        view?.openWardrobe(CurrentUserPayload(item))
+        broadcastEventBus.tryEmit(GlobalEvent.ShopGlobalEvent(ShopEvent.LoadShopEvent))
+    }
+
     override fun onClose() {
+        // An item that arrives after closing must not open the wardrobe.
+        wearRequested = false
         view?.closeScreen()
         broadcastEventBus.tryEmit(GlobalEvent.ShopGlobalEvent(ShopEvent.LoadShopEvent))
     }
